When follow handling goes wrong in the recommended people list, logcat says nothing about it. A row whose attention status matches no known value keeps whatever follow icon it had, a reply with an unexpected code is dropped, and a follow result that matches no row looks the same as one that worked. When a bad payload or a row without a user id causes a crash, nothing identifies the message or the row. Please make each of these cases traceable from the log, without exposing profile details, and leave what users see and which exceptions are thrown unchanged.

The follow feature in this adapter has several points where something unexpected happens and leaves no trace. The adapter receives the reply in handleMessage, turns it into a FollowEvent, lets follow change the matching rows, and convert then picks an icon from the attention status. If any one of those steps goes astray without throwing, the user sees the same symptom, an icon that does not change, and logcat offers nothing to tell one cause from another. That is the gap I want to close.

The first silent point is the icon choice. The switch in each layout branch ends after case "2" with no default, so a status outside the listed values sets no image at all. Because holders are recycled, the image view then keeps whatever picture it last had. The row therefore shows a plausible but possibly wrong icon, which is harder to notice than a blank one, and nothing records that the status was odd.

The second is handleMessage. It handles only what 2, and any other code falls out of the switch without a word. For what 2 it casts msg.obj to FollowEventBean straight away. A payload of another type throws ClassCastException, and a null payload survives the cast and fails on the first getter instead. The stack trace of the null case in particular does not tell which reply was involved.

The third is follow itself. It walks all of mData and updates every row whose id equals the event's id, but it never counts them. A result that updates two rows and a result that updates none return in exactly the same way. It also calls equals on the row's own getUserId, so a row with a null id makes the loop throw, and the trace gives a line number but not the position of the offending row.

I add a default to both switches that calls one small helper, logUnknownFollowStatus, which writes a warning with the status, the user id, the layout and the position. The default sets no image, so the view looks just as it does today. Falling back to the add-follow picture would be tempting, but that would be a visible change and would hide the strange value behind a normal-looking icon, which defeats the purpose here.

Take a row bound by the woman branch at position 3, for user u7 with status "4". Under the present lines no case matches, the icon stays as it was, and the log is empty. With the new lines the icon still stays as it was, but logcat gets: unknown attention status "4" for user u7 in woman row 3, follow icon left unchanged. A status of "2" still reaches its own case, sets image_trends_is_follow and writes nothing.

A null status never reaches the default, because a switch on a null string throws before any case is compared. I leave that as it is: the exception already points at the bind, and guarding against it would change behaviour. The log in follow does help with one route to it, since each updated row is written with its old and new status, so a null flag appears there as "-> null" before the row is bound again.

In handleMessage I check msg.obj with instanceof before the cast and write an error when it is not a FollowEventBean. I deliberately do not return early. The cast, or the getter after it in the null case, throws exactly as it does now, only with a line ahead of it saying what arrived. Wrapping the code in a try block and rethrowing would give the same result with more noise, and swallowing the failure would go beyond diagnostics.

For other codes I add a default that writes a warning. A message with what 0, arg1 0 and no payload passes silently today; afterwards it still changes no row, but the log reads: ignored message: what=0, arg1=0, obj=null. I choose the warning level because this adapter reacts only to the follow code, so another one is probably a mismatch with the presenter. If the presenter turns out to send other codes routinely, the level can be lowered; that still has to be checked.

In follow I count the matches. Suppose the list holds users a, b and a, all with status "0", and a result arrives for a with flag "2". Today rows 0 and 2 change and nothing is said. Afterwards the same two rows change, each with a debug line such as row 0 attention status 0 -> 2, and a closing line says that the result for user a updated 2 of 3 rows. The loop still visits every row, so duplicates are treated as before.

A result for user c against that same list updates nothing, and now says that it matches none of 3 rows. I make this an informational line and not a warning. The method is public and takes a ready-made event, so it may well be called with follow changes made elsewhere, where a person missing from this list is perfectly normal. A warning would then cry wolf, while an informational line still answers the question when somebody is chasing a stale icon.

For a row without an id I write an error with its position just before the comparison that throws. The comparison itself stays as it is. Skipping such rows would arguably be kinder, but it would change which calls fail, and the point now is to learn which row the data came in broken for. In a list whose second row has no id, the log names row 1 and then the same NullPointerException follows.

I am careful about what is written. User ids, statuses, codes and positions are enough to follow a request through, so nicknames, remark names, image addresses and user numbers stay out. For an unexpected payload only the class name is given, because its toString could print a whole profile. I use the platform Log class, which needs no new dependency, with a private LOG_TAG constant of 22 characters, inside the 23-character tag limit that older Android versions enforce. I avoid the plain name TAG because the base adapter probably has one already.

Tests should run where log output can be captured, with Robolectric for example, since the stubbed Log class throws in plain unit tests by default. They should pin that an unknown status writes one warning per bind and leaves the image untouched, that an unknown code writes a warning and changes no row, that a wrong payload still throws ClassCastException after the error line, and that the count covers duplicates. The exact wording matters less than the presence of the id, the position and the status. Known statuses should write nothing during a bind, so scrolling a healthy list stays quiet.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      */
     private static final int WOMAN = 0x3E9;
     private static final int MAN = 0x3EA;
+    /**
+     * Tag for the follow diagnostics. The lines carry user ids, statuses, codes and positions only;
+     * names, images and numbers from the beans stay out of the log.
+     */
+    private static final String LOG_TAG = "RecommendPeopleAdapter";
     /**
      * Created on first use by getPresenter, not in the constructor.
      */
@@ -212,6 +218,11 @@
                     case "2": {
                         ((WomanViewHolder) holder).iv_my_world_follow.setVisibility(View.VISIBLE);
                         ((WomanViewHolder) holder).iv_my_world_follow.setImageResource(R.mipmap.image_trends_is_follow); // 已经关注
+                        break;
+                    }
+                    default: {
+                        // No image is set here, so a recycled view keeps the one it already had.
+                        logUnknownFollowStatus("woman", holder.getAdapterPosition(), item);
                         break;
                     }
                 }
@@ -310,6 +321,11 @@
                     case "2": {
                         ((ManViewHolder) holder).iv_my_world_follow.setVisibility(View.VISIBLE);
                         ((ManViewHolder) holder).iv_my_world_follow.setImageResource(R.mipmap.image_trends_is_follow); // 已经关注
+                        break;
+                    }
+                    default: {
+                        // No image is set here, so a recycled view keeps the one it already had.
+                        logUnknownFollowStatus("man", holder.getAdapterPosition(), item);
                         break;
                     }
                 }
@@ -416,9 +432,16 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only what 2 is handled; every other message is ignored.
+        // Only what 2 is handled; every other message is logged and otherwise ignored.
         switch (msg.what) {
             case 0x2: // 关注、取关
+                // Logged ahead of the cast, so the log shows what arrived when the lines below
+                // throw; a null payload passes the cast and fails on the first getter.
+                if (!(msg.obj instanceof FollowEventBean)) {
+                    Log.e(LOG_TAG, "follow result without a FollowEventBean: "
+                            + describeMessage(msg)
+                            + ", str=" + msg.str);
+                }
                 FollowEventBean mFollowEventBean = new FollowEventBean();
                 // msg.obj must hold a FollowEventBean, or the cast throws ClassCastException.
                 mFollowEventBean = (FollowEventBean) msg.obj;
@@ -427,6 +450,10 @@
                 FollowEvent event = new FollowEvent(-1, msg.str, mFollowEventBean.getUserImage(), mFollowEventBean.getUsersmNum(), mFollowEventBean.getUsernickName(), mFollowEventBean.getUserremarkName(), msg.arg1);
                 follow(event);
                 break;
+            default:
+                // No row changes for any other code, so this line is the only trace of it.
+                Log.w(LOG_TAG, "ignored message: " + describeMessage(msg));
+                break;
         }
     }
 
@@ -440,13 +467,55 @@
         // Scans every row rather than stopping at the first match, so duplicate entries of one
         // user all get the new status; notifyItemChanged redraws each match by rebinding it
         // through convert.
+        int updated = 0;
         for (int i = 0; i < mData.size(); i++) {
-            // The row's own getUserId is the receiver, so each row needs a non-null id.
+            // The row's own getUserId is the receiver, so each row needs a non-null id; the
+            // position is logged first because the exception below does not carry it.
+            if (mData.get(i).getUserId() == null) {
+                Log.e(LOG_TAG, "row " + i + " has no user id, cannot compare it with user "
+                        + bean.getUserId());
+            }
             if (mData.get(i).getUserId().equals(bean.getUserId())) {
+                String previousStatus = mData.get(i).getAttentionStatus();
                 mData.get(i).setAttentionStatus(bean.getFollowFlag());
+                Log.d(LOG_TAG, "row " + i + " attention status " + previousStatus
+                        + " -> " + bean.getFollowFlag());
                 notifyItemChanged(i);
-            }
-        }
+                updated++;
+            }
+        }
+        if (updated == 0) {
+            // Not a warning: the followed user may simply not be part of this list.
+            Log.i(LOG_TAG, "follow result for user " + bean.getUserId()
+                    + " with flag " + bean.getFollowFlag()
+                    + " matches none of " + mData.size() + " rows");
+        } else {
+            Log.d(LOG_TAG, "follow result for user " + bean.getUserId()
+                    + " updated " + updated + " of " + mData.size() + " rows");
+        }
+    }
+
+    /**
+     * Reports a row whose attention status has no follow image of its own.
+     *
+     * @param layout   which of the two layouts the row uses
+     * @param position adapter position of the row
+     * @param item     the bean being bound
+     */
+    private void logUnknownFollowStatus(String layout, int position, SearchPeopleBean item) {
+        Log.w(LOG_TAG, "unknown attention status \"" + item.getAttentionStatus() + "\""
+                + " for user " + item.getUserId()
+                + " in " + layout + " row " + position
+                + ", follow icon left unchanged");
+    }
+
+    /**
+     * Sums up a message for the log. The payload appears by class name only, since its own text
+     * could hold profile details.
+     */
+    private String describeMessage(Message msg) {
+        String payload = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        return "what=" + msg.what + ", arg1=" + msg.arg1 + ", obj=" + payload;
     }
 
 }
